When the user-info reply reports a positive total but its rows array is empty, the listener calls onSuccess with a null user. Callers then treat the lookup as successful and may fail on the null user. This case should be reported as an error, with code 2 like the other failures.

The listener reads total. When it is positive, it walks the rows array and builds a User from each row. Every row replaces the previous one, and the last User is passed to callback.onSuccess with a count of 1. Nothing checks that the loop ran at all. For a reply like {"total":1,"rows":[]}, user keeps its initial null and the method calls onSuccess(null, 1). The inline comment before that call even says so. A success callback that hands over a null User invites a NullPointerException in whatever code handles the result. The reply holds no user, so this is a failure, not a success.

The simplest fix is to check user after the loop. If it is still null, the method calls callback.onError with code 2 and returns before onSuccess. Code 2 is already used for a non-positive total and for parsing exceptions, so callers need no new code path. I considered reusing the server's msg field, as the else branch does. But a reply with a positive total is presumably a success reply, and its msg may be missing or say something unrelated. If it is missing, getString would throw and the catch block would report "No value for msg". A fixed text that names the actual problem is clearer. The early return keeps the single onSuccess call unchanged for the normal path.

Examples. With {"total":1,"rows":[]}, the method now calls onError(2, "total is positive but rows is empty") instead of onSuccess(null, 1). With {"total":1,"rows":[{...one full row...}]}, user is set, the check passes, and onSuccess(user, 1) runs as before. A non-positive total still goes to the else branch unchanged. A missing rows key still throws inside the try and reaches onError(2, e.getMessage()). onJsonResponse is still called first in every case.

The inline comment that describes the null-to-onSuccess behaviour becomes false and must be replaced. The class header comment should mention the new error case. A test should check that an empty rows array with a positive total produces onError with code 2 and never calls onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds a User with profile fields from a rows reply. onResponse casts the reply and calls
  * parseResponse, which forwards the raw JSON through onJsonResponse and then reads total. A
- * positive total leads to parsing rows. Any other total leads to onError with code 2 and the
+ * positive total leads to parsing rows; if rows is empty, onError is called with code 2 instead
+ * of passing a null user to onSuccess. Any other total leads to onError with code 2 and the
  * server's msg.
  */
 package com.pelvarel.developer.skyvip.api;
@@ -55,8 +56,12 @@
                     user.setNickName(nickName);
                     user.setAddress(userAddress);
                 }
-                // If total is positive but rows is empty, user stays null and onSuccess receives
-                // null with a count of 1.
+                // If total is positive but rows is empty, user stays null. That is reported as an
+                // error so onSuccess never receives a null user.
+                if (user == null) {
+                    callback.onError(2, "total is positive but rows is empty");
+                    return;
+                }
                 callback.onSuccess(user, 1);
             } else {
                 String msg = response.getString("msg");
